The per-pixel arithmetic in this composer is hard to check. The same scaling formula is written out separately for alpha, red, green and blue, although alpha always ends up as 0. The clip trimming spends four if blocks on bounds, two of which reduce to the destination origin, and every working variable is declared far from its use. Please simplify the compose path so that the colour scaling rule is stated once, the alpha result is obvious, and the clip limits read directly. Every pixel written must stay exactly as it is today, and comments must match the code.

The compose loop does three things: it trims each clip box to the source rectangle, walks the rows, and scales each destination pixel by a factor derived from the mask and the destination alpha. None of that is wrong. The trouble is how much text it takes to say it. The factor is computed four times, clamped four times and applied four times, so a reader has to compare near-identical lines to be sure they differ only in the shift.

The alpha lane is the clearest waste. Its numerator is a literal 0, so for a nonzero destination alpha the factor is 0 and the rounded product is 127/255, which is 0. For a destination alpha of 0 the factor is Integer.MAX_VALUE clamped to 255, but it multiplies zero, and the result is again 127/255. The existing comment already admits that the stored alpha is always 0. Computing it looks like a real dependency on the mask where there is none, so I want the stored word simply to have a clear top byte, with a short comment saying why.

The three colour lanes share one rule: take 255 times the inverse of the mask weight, divide by the destination alpha, cap at 255, multiply by the channel, add 127 and divide by 255. That belongs in one private static method, scaleChannel, which receives the channel, the mask weight and the destination alpha as plain 0-255 values. The shifts stay at the call site, because that is where the layouts matter: the destination has red at bits 16-23 while the mask has red in the low byte. Having the two shifts side by side on each line makes that crossing easy to verify.

The zero-alpha case needs care, since it guards a division. Today the code picks Integer.MAX_VALUE and relies on the later clamp to bring it down to 255. Inside the method I can return 255 for that branch directly and apply Math.min only to the quotient. The outcome is the same factor, and the sentinel disappears. I considered skipping zero-alpha pixels in the loop altogether, since their value does not change, but that adds a branch to the loop and a second statement of the rule, which works against the purpose.

Take a destination pixel 0x80C86432 with mask word 0x000000C8. Destination alpha is 128, and the mask weights are 200 for red and 0 for green and blue. Under the present lines the red factor is 255*55/128 = 109, so red becomes (200*109+127)/255 = 85. Green and blue get 65025/128 = 508, clamped to 255, and stay at 100 and 50. Alpha is 0, so the stored word is 0x00556432. With the shared method the three calls yield 85, 100 and 50, and the packed word is 0x00556432 again.

For a transparent pixel such as 0x00C86432, the present lines set every factor to Integer.MAX_VALUE, clamp it to 255, and reproduce 200, 100 and 50 whatever the mask holds. The new branch returns a factor of 255 straight away, with the same three channels and a zero top byte. The 0xFF masks on the final values can go too: a channel of at most 255 times a factor of at most 255, plus 127, divided by 255, never exceeds 255, and it is never negative.

The clip trimming has a similar redundancy. The lower bound is written as srcX + toDestX, but toDestX is dstX-srcX, so the sum is just dstX, and likewise for y. This holds even if the int arithmetic wraps. The upper bound does need the offset, and it does not depend on the box, so I compute it once ahead of the loop as dstX2 and dstY2. Each trimmed edge then becomes a single Math.max or Math.min call, and toDestX and toDestY have no further purpose.

With srcX 2, dstX 10, srcX2 20 and a box running from 0 to 100, the present code has toDestX 8, raises dx1 to 10 and lowers dx2 to 28. The new expressions give max(0, 10) = 10 and min(100, 20+10-2) = 28. When a box misses the source rectangle, dx2 can end up at or below dx1, or dy2 at or below dy1. The loops then run no iterations, exactly as now, so no explicit emptiness test is required.

Once the factor variables are gone, the block of declarations ahead of the box loop has little reason to exist. I declare the box edges inside the box loop, the two indices inside the row loop, and the pixel values inside the column loop. None of them carries a value from one iteration of its enclosing loop to the next, since each is assigned at the top before it is read. Narrow scope shows that directly.

I keep the helper static and purely arithmetic, so it touches no state and allocates nothing. It is called three times per pixel, which is the one thing that could matter in a loop this hot, but it is tiny and branch-light, a natural candidate for inlining by the JVM. An alternative is a loop over shifts within each pixel, but the reversed channel order of the mask would need its own index arithmetic and would read worse than three explicit calls.

The comments need to move with the code. The worked clamp example and the rounding example describe the shared rule, so they sit with the method. The opening description says the pixel is scaled channel by channel, which glosses over alpha; I reword it to say that the colour channels are scaled and alpha is set to 0. The note about the mask lining up with the destination origin remains true and stays put.

A test should pin the output words rather than the structure: the partially masked pixel above, a transparent pixel under a full mask, and an opaque pixel with differing weights per channel so that a swapped red and blue would show. One case with a clip box larger than the source rectangle, and one that misses it, would cover the bounds. All of these should give the same values before and after the rewrite, because the signature of compose and its results are meant to stay fixed.

@@ -1,6 +1,6 @@
 /*
- * Scales each destination pixel in place, channel by channel, by min(1, (1 - mask)/dest alpha) and
- * never reads the source colour. The source drawable only limits which pixels are changed. compose
+ * Scales each destination colour channel in place by min(1, (1 - mask)/dest alpha), sets dest alpha
+ * to 0 and never reads the source colour. The source drawable only limits which pixels are changed. compose
  * trims each clip box to the source rectangle placed in destination space. It then scans rows,
  * advancing the destination and mask indices together.
  */
@@ -28,6 +28,19 @@
 
 	public ComposeDisjointOutReverse(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Scales one destination colour channel by min(1, (1 - mask)/dest alpha). All values are 0-255.
+	 */
+	private static int scaleChannel(int channel, int maskWeight, int dstAlpha) {
+		// Example: dest alpha 128 with mask weight 0 gives 65025/128 = 508, clamped to 255. Mask
+		// weight 255 gives 0. Dest alpha 0 leaves the channel unchanged.
+		int factor = dstAlpha == 0 ? 255 : Math.min(255, (255*(255-maskWeight)) / dstAlpha);
+
+		// Adding 127 before dividing by 255 rounds the result: channel 200 with factor 255 gives
+		// 51127/255 = 200.
+		return (channel * factor + 127) / 255;
 	}
 
 	@Override
@@ -61,64 +74,34 @@
 		int srcX2 = (translation.x + srcPicture.getDrawable().getWidth());
 		int srcY2 = (translation.y + srcPicture.getDrawable().getHeight());
 
-		int toDestX = dstX-srcX;
-		int toDestY = dstY-srcY;
-
-		int dv,da,dr,dg,db,x,y,dstix,maskix,dx1,dy1,dx2,dy2;
-		int mv;
-
-		int fbA, fbR, fbG, fbB, fbDiv;
+		// In destination space the readable source area starts at (dstX, dstY) and ends before
+		// (dstX2, dstY2).
+		int dstX2 = srcX2 + dstX-srcX;
+		int dstY2 = srcY2 + dstY-srcY;
 
 		for (Box box : dstClipOnSurface) {
-			dx1 = box.getX1();
-			dy1 = box.getY1();
-			dx2 = box.getX2();
-			dy2 = box.getY2();
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), dstX2);
+			int dy2 = Math.min(box.getY2(), dstY2);
 
-			if (dx1 < srcX + toDestX) {
-				dx1 = srcX + toDestX;
-			}
-			if (dy1 < srcY + toDestY) {
-				dy1 = srcY + toDestY;
-			}
-			if (dx2 > srcX2 + toDestX) {
-				dx2 = srcX2 + toDestX;
-			}
-			if (dy2 > srcY2 + toDestY) {
-				dy2 = srcY2 + toDestY;
-			}
-
-			for (y = dy1; y < dy2; y++) {
-				dstix = y * dstStride + dx1;
+			for (int y = dy1; y < dy2; y++) {
+				int dstix = y * dstStride + dx1;
 				// The mask's top-left pixel lines up with (dstX, dstY), so the mask is indexed
 				// relative to the destination origin.
-				maskix = (y-dstY)*maskStride + (dx1-dstX);
-				for (x = dx1; x < dx2; x++) {
-					dv = dstRawStorage[dstix];
-					mv = maskRawStorage[maskix];
+				int maskix = (y-dstY)*maskStride + (dx1-dstX);
+				for (int x = dx1; x < dx2; x++) {
+					int dv = dstRawStorage[dstix];
+					int mv = maskRawStorage[maskix];
+					int dstAlpha = dv >>> 24;
 
-					fbDiv = (dv >>> 24);
-					// The alpha factor is 0 whenever dest alpha is nonzero. With dest alpha 0 it
-					// clamps to 255 but multiplies zero, so the stored alpha is always 0.
-					fbA = fbDiv == 0 ? Integer.MAX_VALUE : (0) / fbDiv;
-					// Example: dest alpha 128 with mask red 0 gives 65025/128 = 508, clamped to
-					// 255. Mask red 255 gives 0.
-					fbR = fbDiv == 0 ? Integer.MAX_VALUE : (255*(255-(mv & 0xFF))) / fbDiv;
-					fbG = fbDiv == 0 ? Integer.MAX_VALUE : (255*(255-((mv>>>8) & 0xFF))) / fbDiv;
-					fbB = fbDiv == 0 ? Integer.MAX_VALUE : (255*(255-((mv>>>16) & 0xFF))) / fbDiv;
-					if (fbA > 255) fbA = 255;
-					if (fbR > 255) fbR = 255;
-					if (fbG > 255) fbG = 255;
-					if (fbB > 255) fbB = 255;
+					int dr = scaleChannel((dv>>>16) & 0xFF, mv & 0xFF, dstAlpha);
+					int dg = scaleChannel((dv>>>8) & 0xFF, (mv>>>8) & 0xFF, dstAlpha);
+					int db = scaleChannel(dv & 0xFF, (mv>>>16) & 0xFF, dstAlpha);
 
-					// Adding 127 before dividing by 255 rounds the result: dest red 200 with
-					// factor 255 gives 51127/255 = 200.
-					da = ((((dv >>> 24)) * fbA + 127) / 255);
-					dr = (((((dv>>>16)&0xFF)) * fbR + 127) / 255);
-					dg = (((((dv>>>8)&0xFF)) * fbG + 127) / 255);
-					db = ((((dv&0xFF)) * fbB + 127) / 255);
-
-					dstRawStorage[dstix] = ((da&0xFF) << 24) | ((dr&0xFF) << 16) | ((dg&0xFF) << 8) | (db&0xFF);
+					// The alpha factor is 0 for any nonzero dest alpha, and a dest alpha of 0 stays
+					// 0, so the stored alpha byte is always 0.
+					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
 					++dstix;
 					++maskix;
 				}
